Once pictures are picked as recording material, the only way to drop one page is to open the picker again and re-select everything else, because each selection replaces the whole list. On a long selection that is tedious, and a single wrong picture forces the user to start over. Users should be able to long-press a page in the preview, confirm, and have just that page removed. The preview should stay on the same spot rather than jumping back to page one. The page count, the counter and the empty-state hint must stay correct. Material recording must then start with the reduced set.

The preview here is built entirely from mlist. The showPages method walks the list, makes one ImageView per address, loads it with Glide, wraps the views in a fresh MyPagerAdapter and sets that on vvpBackPlay. It then writes "已选n页" into text6 and switches between the empty layout and the filled one. In the filled case it always resets the counter to "1/" plus the size. The only thing that ever changes mlist is handleEvent, which clears it and refills it from the comma-separated ids of an EvenBusString of type 0.

So the selection is all or nothing. The pages have no per-page interaction at all: the image views get no listeners, and the refresh layout around the pager is disabled so the pager only scrolls vertically. If a user picks five pictures and one is wrong, the only remedy is to reopen the picker through pickPictures and choose the other four again, because the next event replaces the list rather than editing it. Material recording then hands mlist to HorizontalChoiceActivity.start with mode 2, so a stray picture turns into a stray page in the recording.

I want a long-press on a page to ask for confirmation and then remove exactly that page. A long-press fits better than a tap. A tap on a full-screen image in a vertical pager is easy to trigger by accident while swiping. The views are plain ImageViews with no other gesture on them, so a long click listener does not conflict with anything. I also considered putting a delete action on one of the existing labels, such as text7, which is shown only when there are pages. But nothing here says what that label means or that it is clickable, and binding a destructive action to it would be guesswork. Attaching the gesture to the page itself also makes it obvious which page is meant.

Removal works on mlist and then rebuilds the pages through the existing showPages path, so the adapter, text6 and the empty or filled layout all stay consistent without a second code path. The only thing showPages cannot do today is keep the position: it always restarts at "1/n". So I let showPages take the page to show. It clamps that to the valid range, moves the pager there with setCurrentItem without animation, and writes the counter from the clamped position. The existing no-argument showPages stays and passes 0, so the call from doWork and the call from handleEvent behave exactly as they do now. After a new adapter the pager is already at item 0, so moving to 0 changes nothing, and the counter still reads "1/n". VerticalViewPager2 is registered with a ViewPager.SimpleOnPageChangeListener, so it is probably a ViewPager subclass, and the two-argument setCurrentItem is available.

The counter needs care. When the pager moves to a non-zero item, the page change listener set up in doWork fires onPageSelected and writes the position plus one over mlist.size(). When the target is 0 the pager does not dispatch anything. So showPages sets the text itself in both cases, using the same formula. Both writes then produce the same string.

To know which page was pressed, the loop can no longer be a for-each over the addresses. It becomes an indexed loop that captures the index in a final local for the listener. Each page also captures its own address. That matters for one race: the confirmation dialog is open, and meanwhile an EvenBusString arrives on the main thread and replaces mlist. A bare index would then delete an unrelated page of the new selection. So the removal only goes ahead if the index is still in range and the entry there still equals the captured address. If the user picked the same picture twice, the index still picks the right copy, and equality of addresses detects that the list was swapped unless the new list has the same address at that index.

The dialog is the platform AlertDialog with a DialogInterface click listener, both from the Android framework, so nothing new has to come into the build. The message names the page in the same 1-based terms as the counter, for example "删除第2页?". It offers "取消" and "删除", in the same Chinese UI strings the file already uses for the toast and labels.

Some edge cases follow from the clamp. Removing the last page leaves the index one past the end, so the pager falls back to the new last page. Removing the only page leaves mlist empty. The empty branch of showPages then shows line4, hides the pager, counter and text7, and sets text6 to "已选0页". After that, tapping text2 shows the existing "请先添加素材" toast instead of starting material recording. A later pick through pickPictures still replaces the selection wholesale, so handleEvent needs no change, and its comment about replacing rather than extending stays true.

Take mlist holding a.jpg, b.jpg and c.jpg, with the user on the second page. Today there is no way to act on that page. The counter reads "2/3", and the only remedy is a new pick, which rebuilds from scratch at "1/n". With the change, a long-press and confirm leaves a.jpg and c.jpg, calls showPages with 1, and keeps the pager at index 1, now showing c.jpg. The counter reads "2/2", text6 reads "已选2页", and text2 then starts mode 2 with those two addresses. On the same three pages, removing the third leaves two, clamps the target from 2 to 1, and shows "2/2" on b.jpg.

Some comments become wrong and need fixing. The note above showPages says the counter restarts at "1/n", which is now only true for the no-argument form. The file header says showPages runs at start and after each accepted event; it now also runs after a removal, and the header should mention the long-press. The doWork comment about the 1-based counter remains accurate, because the same formula is now used in showPages.

The subclasses are unaffected. HorizontalScreenActivity overrides doWork and calls super, and both subclasses implement pickPictures. Neither touches showPages or mlist, which stay private. The onViewClicked switch, the EventBus registration in doWork and the unregistration in onDestroy are not involved.

A test should check several things. Long-pressing a middle page and confirming removes exactly that address from what text2 would pass on. The pager stays at the same index with the counter updated. Removing the last page steps back one page. Removing the only page brings back the empty layout and the toast on text2. Cancelling leaves everything untouched. An event that replaces mlist while the dialog is open makes a later confirm do nothing. A fresh event after removals still shows "1/n" from the first page.

@@ -1,12 +1,15 @@
 /*
  * Offers whiteboard recording or material recording, where each picked picture becomes one page
  * previewed in a vertical pager. Subclasses supply pickPictures, and the chosen addresses arrive
- * as an EvenBusString event that replaces mlist and rebuilds the pages. showPages turns mlist into
- * pager views, count labels and the empty or filled layout; it runs at start and after each
- * accepted event. The activity registers with EventBus in doWork and unregisters in onDestroy.
+ * as an EvenBusString event that replaces mlist and rebuilds the pages. A long-press on a page
+ * asks for confirmation and removes just that page. showPages turns mlist into pager views, count
+ * labels and the empty or filled layout; it runs at start, after each accepted event and after a
+ * removal. The activity registers with EventBus in doWork and unregisters in onDestroy.
  */
 package com.example.coollearning.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,18 +132,36 @@
     }
 
     private void showPages() {
+        showPages(0);
+    }
+
+    /**
+     * @param current 要显示的页, 超出范围时落在最近的有效页
+     */
+    private void showPages(int current) {
         List<View> views = new ArrayList<>();
-        for (String url : mlist) {
+        for (int i = 0; i < mlist.size(); i++) {
+            final int index = i;
+            final String url = mlist.get(i);
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(this).load(url).placeholder(R.mipmap.zanwei).into(imageView);
+            //长按删除这一页
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePage(index, url);
+                    return true;
+                }
+            });
             views.add(imageView);
         }
         // A new adapter is set on every call, so the pager matches the current mlist.
         vvpBackPlay.setAdapter(new MyPagerAdapter(views));
         text6.setText("已选" + mlist.size() + "页");
         // With no pages, the line4 hint shows and the pager, counter and text7 hide. Otherwise the
-        // reverse applies and the counter restarts at "1/n", for example "1/3" for three pictures.
+        // reverse applies and the pager moves to current, clamped to the pages there are; the
+        // no-argument form passes 0, so the counter restarts at "1/n", for example "1/3".
         if (mlist.size() == 0) {
             line4.setVisibility(View.VISIBLE);
             srlPage.setVisibility(View.GONE);
@@ -151,8 +172,39 @@
             srlPage.setVisibility(View.VISIBLE);
             textNumber.setVisibility(View.VISIBLE);
             text7.setVisibility(View.VISIBLE);
-            textNumber.setText("1/" + mlist.size());
-        }
+            int position = Math.min(Math.max(current, 0), mlist.size() - 1);
+            vvpBackPlay.setCurrentItem(position, false);
+            textNumber.setText((position + 1) + "/" + mlist.size());
+        }
+    }
+
+    /**
+     * 长按某一页时先确认, 再把它从已选素材中去掉
+     */
+    private void confirmRemovePage(final int index, final String url) {
+        if (index < 0 || index >= mlist.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除第" + (index + 1) + "页?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePage(index, url);
+                    }
+                })
+                .show();
+    }
+
+    private void removePage(int index, String url) {
+        //确认期间素材被重新选过, 不再删除
+        if (index < 0 || index >= mlist.size() || !mlist.get(index).equals(url)) {
+            return;
+        }
+        mlist.remove(index);
+        //停在原位置, 删的是最后一页则退到新的最后一页
+        showPages(index);
     }
 
     @Override
